The master-password step of registration loses track of its own state. Once Next is enabled, clearing the confirmation leaves it enabled. A second submission while an account is being created starts another creation request. If the screen is detached when a non-email failure arrives, the user never sees the error.

Next should be available only when the password has an allowed length, a confirmation is typed and no request is running. Submissions made during a request should be ignored. A screen that comes back should show the running progress, or the last failure if login and password are unchanged.

The presenter pushes state into the view and remembers almost none of it. Progress, the Next button and the creation error are all sent through `view?.` calls at the moment something happens. That works while one view stays attached and the user does one thing at a time. It breaks when the form changes after Next was enabled, when a submission is repeated, or when the view is absent at the moment a result arrives.

The clearest symptom is in `validatePasswords`. A password that is too short or too long disables Next, and a non-empty confirmation enables it. An empty confirmation returns early without touching the button, so Next keeps whatever state an earlier call left.

Suppose the password is "correct-horse-9", the confirmation is the same text, and the length lies within both resource bounds. The call ends with `setNextEnabled(true)`. If the user then clears the confirmation, the next call shows the strength, reaches the `TextUtils.isEmpty` check and returns, so Next is still enabled. With the new lines, the same second call computes a form that is not complete and calls `setNextEnabled(false)`.

The second gap is in `submitRegistration`. It clears errors, compares the confirmation with `mActivity.onlinePassword`, shows progress and calls `createAccount`. Nothing records that a request is already running, so a second call with a matching confirmation goes through the same path again. The progress display may well cover the button, but the presenter should not depend on that, and a keyboard action could probably reach the same method.

The third gap is the failure callback. For a failure that is not about the email, the only trace left for the user is `view?.showError(result.errorMessage)`. If `view` is null at that moment, the call does nothing and the message is gone. `onAttach` and `restoreState` refresh the server information, and `restoreState` also refills the password, but neither of them says anything about a request that is running or has failed.

I want three small pieces of state in the presenter: whether a creation is running, whether the form is complete, and the last failure shown on this step. Next is then derived in one private function as "form complete and nothing running". I prefer this to adding another `setNextEnabled` call in the empty-confirmation branch. That would fix the first symptom, but a keystroke during a request could still enable the button, because `validatePasswords` would not know about the request.

`validatePasswords` becomes easier to follow if the length check yields either an error text or null. The strength is still shown only for an allowed length, and the length message is still suppressed when `isMPFieldDefault` is true. The form is complete when there is no length error and the confirmation is not empty. I deliberately do not require the confirmation to match here. The mismatch message appears on submission, and disabling Next on every mismatch would leave the user with a dead button and no explanation. A mismatch found on submission marks the form incomplete, which disables Next as it does now, until the next validated input.

The running flag is set once the confirmation has matched, before progress is shown and before `createAccount` is called. This order matters if the callback is ever invoked synchronously, because the flag must not be set after the result has already cleared it. The callback clears it for success and failure alike, and so does the handler for a rejected master password. A repeated submission returns at the very top of the method, so it does not clear errors or send a second creation request event either.

The remembered failure needs some care, because an old message must not turn up next to different input. I store the message together with the login and password that were submitted, and show it again only while both still equal the values on the activity. For example, a request for login "anna" fails with "Server is unavailable" while no view is attached. Today nothing is displayed then or later. With the new state, the next attach shows that message if the login and password are unchanged, and shows no message if the user has since typed another password.

The redisplay belongs in both `onAttach` and the parameterless `restoreState`, the same two places that already refresh the server information. In `restoreState` it has to come after `setPassword`, because filling the field probably triggers `validatePasswords`, which starts by clearing errors. The refilled password is the stored one, so the comparison still holds afterwards. Showing the same message twice in a row is harmless if `showError` sets text in place, which it probably does, although that should be checked in the view.

Email failures do not need to be remembered here, because their message already travels in the bundle to `openRegistrationWithBundle`. A rejected master password should be remembered, since it is shown on this step just like any other failure. The success path keeps its order of calls, and I do not defer it when the view is missing: the account exists at that point, and holding back the navigation would be a different behaviour with its own questions.

This state lives as long as the presenter does. `RegistrationPasswordFragment` builds a new `RegistrationPresenter` in `createPresenter`, and how long that instance is kept is probably decided by its base class. I do not write the flag into the saved bundle, because a new presenter would not receive the callback of the old request and would show progress that never ends.

The guard has one consequence: it assumes that `AccountCreator` always reports a result. If a request could end silently, further submissions on the same presenter would stay blocked, so that contract should be checked. An exception other than `ValidationMasterPasswordException` still propagates as it does now and leaves the flag set. An unhandled exception there probably ends the process anyway, so I do not add handling for it.

Tests should pin down the button first: it is enabled for a valid password with a confirmation, disabled once the confirmation is cleared, and disabled when input is validated during a request. A second submission before the result must reach `AccountCreator` only once, and a submission after a failure must reach it again. For the redisplay, a failure delivered with no view should appear after attaching, should not appear once the login or password differs, and should be forgotten when a new submission starts. Attaching during a request should show progress with Next disabled.

@@ -5,7 +5,9 @@
  * once a confirmation exists. submitRegistration then checks that the confirmation matches the
  * stored password and hands off to createAccount, which validates the master password and calls
  * AccountCreator with a result callback. On success, credentials are saved and the router opens
- * congratulations; on failure, email errors return to the email step and others show in place. The
+ * congratulations; on failure, email errors return to the email step and others show in place.
+ * While a request runs, further submissions are ignored and Next stays disabled. The running
+ * progress, or the last failure shown here, is displayed again on attach and on restore. The
  * server address display is refreshed on attach, on restore and when the advanced setup dialog
  * closes.
  */
@@ -39,8 +41,24 @@
     lateinit var masterPasswordValidator: MasterPasswordValidator
     lateinit var mEventSender: FirebaseEventSender
 
+    // True from an accepted submission until AccountCreator reports a result or the master
+    // password is rejected.
+    private var isCreatingAccount = false
+
+    // True when the last validated password had an allowed length and a confirmation was typed.
+    private var isFormComplete = false
+
+    // The last failure that belongs to this step, kept so that a view attached later can show it.
+    private var failedAttempt: FailedAttempt? = null
+
+    /**
+     * A failure message together with the login and password it was reported for.
+     */
+    private class FailedAttempt(val login: String, val password: String, val message: String)
+
     override fun onAttach() {
         showServerInfo()
+        showAttemptState()
     }
 
     /**
@@ -58,6 +76,30 @@
         } else view?.hideServerAddress()
     }
 
+    /**
+     * Brings the view in line with the last submission: progress while it is running, or its
+     * failure message as long as the login and password are still the ones that failed.
+     */
+    private fun showAttemptState() {
+        if (isCreatingAccount) {
+            view?.showProgress(true)
+            updateNextEnabled()
+            return
+        }
+
+        val failure = failedAttempt ?: return
+        // The failure may have arrived while no view was attached to hide its progress.
+        view?.showProgress(false)
+        updateNextEnabled()
+        if (failure.login == mActivity.onlineLogin && failure.password == mActivity.onlinePassword) {
+            view?.showError(failure.message)
+        }
+    }
+
+    private fun updateNextEnabled() {
+        view?.setNextEnabled(isFormComplete && !isCreatingAccount)
+    }
+
     fun goBack() {
         mSetupRouter.openRegistration()
     }
@@ -68,16 +110,27 @@
     }
 
     fun submitRegistration(passwordConfirmation: String) {
+        // The running request will report its own result, so a repeated submission is dropped.
+        if (isCreatingAccount) {
+            return
+        }
+
         view?.clearErrors()
         // Compares against the password stored on the activity by validatePasswords;
         // TextUtils.equals also treats two nulls as equal.
         if (!TextUtils.equals(mActivity.onlinePassword, passwordConfirmation)) {
             context?.let { ctx -> view?.showError(ctx.getString(R.string.s_oreg_mp_match_confirm_error)) }
-            view?.setNextEnabled(false)
+            // Next stays disabled until the input is validated again.
+            isFormComplete = false
+            updateNextEnabled()
             return
         }
 
+        failedAttempt = null
+        // Set before createAccount, whose callback clears it.
+        isCreatingAccount = true
         view?.showProgress(true)
+        updateNextEnabled()
         val login: String = mActivity.onlineLogin
         val password: String = mActivity.onlinePassword
         createAccount(login, password)
@@ -98,6 +151,7 @@
             // fourth.
             mAccountCreator.createAccount(login, login, password, "", object : OnResultListener<AccountCreator.Result> {
                 override fun onResult(result: AccountCreator.Result) {
+                    isCreatingAccount = false
                     if (result.success) {
                         view?.showAccountCreated()
                         // Credentials are read back from mAccountCreator rather than taken from
@@ -108,6 +162,7 @@
                         Preferences.setNotConnected(mActivity, false)
                     } else {
                         view?.showProgress(false)
+                        updateNextEnabled()
                         // Lowercasing makes the match case-insensitive, e.g. "Email already
                         // exists" becomes "email already exists", contains "email", and routes
                         // back with the original message.
@@ -120,6 +175,7 @@
                             mSetupRouter.openRegistrationWithBundle(bundle)
                         } else {
                             mEventSender.logAccountCreationFailed("other")
+                            failedAttempt = FailedAttempt(login, password, result.errorMessage)
                             view?.showError(result.errorMessage)
                         }
                     }
@@ -129,9 +185,15 @@
         } catch (e: MasterPasswordValidator.ValidationMasterPasswordException) {
             // Only this exception type is caught; any other exception from the validator or
             // AccountCreator propagates to the caller.
+            isCreatingAccount = false
             view?.showProgress(false)
+            updateNextEnabled()
             mEventSender.logAccountCreationFailed("master_password")
-            context?.let { ctx -> view?.showError(ctx.getString(R.string.master_password_demands)) }
+            context?.let { ctx ->
+                val message = ctx.getString(R.string.master_password_demands)
+                failedAttempt = FailedAttempt(login, password, message)
+                view?.showError(message)
+            }
         }
     }
 
@@ -149,6 +211,8 @@
         // A null stored password fills the field with an empty string.
         view?.setPassword(mActivity.onlinePassword ?: "")
         showServerInfo()
+        // Comes after setPassword, since validating the refilled field clears shown errors.
+        showAttemptState()
     }
 
     /**
@@ -159,32 +223,25 @@
         mActivity.setPassword(password)
         val ctx = context ?: return
 
-        if (password.length < ctx.resources.getInteger(R.integer.min_master_password_length)) {
-            if (!isMPFieldDefault) {
-                view?.showPasswordLengthError(ctx.getString(R.string.s_oreg_pass_too_short))
-            }
-            view?.setNextEnabled(false)
-            return
-        }
-
-        if (password.length > ctx.resources.getInteger(R.integer.max_password_length)) {
-            if (!isMPFieldDefault) {
-                view?.showPasswordLengthError(ctx.getString(R.string.s_oreg_pass_too_long))
-            }
-            view?.setNextEnabled(false)
-            return
-        }
-
-        // Strength is shown only for passwords inside both length bounds.
-        checkPasswordStrength(password)
-
-        // An empty confirmation returns without touching Next, so it keeps whatever state an
-        // earlier call left.
-        if (TextUtils.isEmpty(passwordConfirmation)) {
-            return
-        }
-
-        view?.setNextEnabled(true)
+        val lengthError = when {
+            password.length < ctx.resources.getInteger(R.integer.min_master_password_length) ->
+                ctx.getString(R.string.s_oreg_pass_too_short)
+            password.length > ctx.resources.getInteger(R.integer.max_password_length) ->
+                ctx.getString(R.string.s_oreg_pass_too_long)
+            else -> null
+        }
+
+        if (lengthError == null) {
+            // Strength is shown only for passwords inside both length bounds.
+            checkPasswordStrength(password)
+        } else if (!isMPFieldDefault) {
+            view?.showPasswordLengthError(lengthError)
+        }
+
+        // A confirmation that differs from the password still counts as typed here; the mismatch
+        // is reported by submitRegistration.
+        isFormComplete = lengthError == null && !TextUtils.isEmpty(passwordConfirmation)
+        updateNextEnabled()
     }
 
     companion object
